The live badge on a show card runs a frame animation that, once started, never stops. It keeps running while the card is scrolled off screen. It also keeps running when a recycled card is rebound to a show that is no longer in progress, because that bind leaves the badge alone. The list has no way to stop the animation when the card leaves the window or to start it again when the card comes back. We want cards to stop and resume the badge animation on request, and a rebind to a show that is not in progress should stop it.

Today `bind` touches the badge animation only inside the `isInProgress()` branch. It sets `ic_cardlive_gif` as the background of `ivCardLiveGif`, casts that background to `AnimationDrawable` and starts it unless it is already running. Nothing ever calls `stop()`. Once a holder has shown a live show, its drawable keeps cycling frames for as long as the holder exists. That includes time spent detached in the recycled pool.

The branch also has no else. A holder first bound to an in-progress show A and later bound to a show B that is not in progress keeps A's animation running. Under the present lines the drawable is still running after B's bind. Under the new lines, B's bind stops it.

The second gap is that the holder has no public way to control the animation. The adapter creates these holders and casts to `BBLiveShowViewHolder` when binding. It is the natural place to react to attach and detach events, but it cannot reach the drawable without going through the binding itself. I want two small public methods on the holder, `pauseLiveAnimation` and `resumeLiveAnimation`, so the adapter can probably call them from its attach and detach callbacks. That wiring happens outside this class and still has to be added there.

I also want `bind` to reuse the resume method instead of keeping its own copy of the start logic. That way the "start only when not running" rule lives in one place. Resume checks the last bound model. It does nothing unless `liveShowCellModel` is set and `isInProgress()` is true. A card whose show has ended therefore does not come back to life when it re-enters the window. In `bind` the field is assigned at the top, before the in-progress branch, so the check passes there and behaviour for live shows is unchanged: the drawable starts if it is not already running. A rebind still does not restart the frame sequence.

I considered adding an else branch that also hides `rlLiveShowTop` and shows `tvPlayCount` again. That would be a different change, though. Those views may also be driven by the layout's data binding through `setCellModel`, and I do not want to override that by guessing. So the else branch only pauses the animation and leaves visibility exactly as it is today.

The cast is the main edge case. Before any in-progress bind, the background of `ivCardLiveGif` is whatever the layout gives it, which may be null or a plain drawable. An unconditional cast in pause would throw for a holder that never showed a live show. A small private helper returns the background only when it is an `AnimationDrawable` and returns null otherwise, and both methods do nothing on null. This uses only `instanceof` on the existing `getBackground()` call. `AnimationDrawable` is already imported, so no new import is needed.

Pause calls `stop()` only when the drawable is running, which mirrors the start side. Calling pause twice, or calling it on a never-live card, does nothing. Resume after pause on a live card calls `start()` again, and the animation restarts from its first frame. That is fine for a looping badge.

The header comment gets one sentence about the new behaviour, and the existing comment about not restarting on rebind moves into the resume method where the check now lives. None of the existing public members change. The constructor call and the cast in the adapter compile and behave as before. A test should pin down four things. Binding an in-progress model leaves the drawable running. Binding a not-in-progress model afterwards leaves it stopped. `resumeLiveAnimation` on a holder whose last model is not in progress does not start it. `pauseLiveAnimation` on a freshly created holder does not throw.

@@ -4,7 +4,8 @@
  * up the gallery list and danmaku container once. bind then fills them from a LiveShowCellModel
  * and routes taps to the shared LiveShowEventHandler with the show and adapter position. The
  * holder keeps the last bound model for getLiveShowCellModel and exposes its banner views to
- * callers.
+ * callers. The live badge animation can be paused and resumed from outside, for example when the
+ * card leaves or re-enters the window, and a bind of a show that is not in progress stops it.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -97,17 +98,16 @@
             liveShow.setAttendTotal(liveShow.attendTotal);
             binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_cardlive_s);
             binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_cardlive_gif);
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivCardLiveGif.getBackground();
-            // Starting only when not running keeps a rebind from restarting the frame animation.
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            resumeLiveAnimation();
             // Replays and real-time shows take their status text from different dictionary
             // entries.
             binding.lvStatusText.setText(showCellModel.getData().isReplay ?
                     DictionaryPreferences.kReplayLiveShowUnderway.get() : DictionaryPreferences.kLiveShowUnderway.get());
             binding.rlLiveShowTop.setVisibility(View.VISIBLE);
             binding.tvPlayCount.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still run the badge animation of a previous live show.
+            pauseLiveAnimation();
         }
 
         // Both listeners capture this bind's liveShow and position and are replaced on every bind.
@@ -212,4 +212,35 @@
         return liveShowCellModel;
     }
 
+    /**
+     * Starts the live badge animation again if the last bound show is in progress.
+     */
+    public void resumeLiveAnimation() {
+        if (liveShowCellModel == null || !liveShowCellModel.isInProgress()) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getLiveAnimationDrawable();
+        // Starting only when not running keeps a rebind from restarting the frame animation.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the live badge animation if it is running.
+     */
+    public void pauseLiveAnimation() {
+        AnimationDrawable animationDrawable = getLiveAnimationDrawable();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLiveAnimationDrawable() {
+        if (binding.ivCardLiveGif.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) binding.ivCardLiveGif.getBackground();
+        }
+        return null;
+    }
+
 }
